Failures of the offer network calls are hard to spot in the logs. An empty or missing offer feed reply is wrapped silently. A rejected or failed install postback leaves only a stack trace. Both cases should leave a clear warning under the offerwall log tag.

Today `getFeed()` takes whatever `HttpUtils.httpPost` returns and concatenates it into the `{"response":{"offers":...}}` envelope. It then logs the wrapped string at debug level. A null reply becomes `{"response":{"offers":null}}`, which looks like a legitimate empty answer. An empty reply becomes `{"response":{"offers":}}`, which is not valid JSON. Neither case produces a warning, so a dead feed looks the same as a network that simply has no offers.

`reportInstall()` has the same problem on its background thread. Only an exact `"yes"` body logs the analytics event. Anything else, including null, falls through silently. Exceptions only reach `e.printStackTrace()`, which does not go under the `fc_offerwall` tag the rest of the class uses.

I want the existing outputs left alone, because the offer provider caller parses the envelope and probably depends on its current shape. So `getFeed()` still returns the same string for every reply. In `getFeed()`, right after the post, a null or empty reply gets a `Ln.w` warning. A `Ln.d` line follows with the placement id and the raw reply. In `reportInstall()`, an `else` branch warns that the postback was not confirmed. The catch block warns and logs the exception through `Ln.d` before the existing `printStackTrace()`.

I keep `Ln.w` to the two-argument constant-message form already used in the file. Variable data goes through `Ln.d` with `%s`, as the file already does. That way no server text is ever treated as a format string. I leave the user's e-mail out of the new log line, because the placement id is enough to identify the request. The comment above the `"yes"` check says other replies are ignored; it has to say they are now reported as a warning.

Two examples show the effect. With a reply of `""`, `getFeed()` still returns `{"response":{"offers":}}`, but a warning and a debug line with `reply=` now precede it. With a postback reply of `"no"`, the install event is still not logged, and a warning now records that the postback was not confirmed. A test should pin down that the return value for null and empty replies is unchanged.

@@ -83,6 +83,12 @@
 		items.add(new Pair2<String, String>("tracking_label", tracking_label));
 
 		String result = HttpUtils.httpPost("http://ar.aarki.net/offers", items);
+		// A missing or empty reply still goes into the envelope below, but is flagged here so a
+		// broken feed can be told apart from an empty offer list.
+		if(result == null || result.length() == 0) {
+			Ln.w("fc_offerwall", "* * * Aarki.getFeed() - no reply from offer server");
+			Ln.d("fc_offerwall", "* * * Aarki.getFeed() - request src=%s, reply=%s", placementId, result);
+		}
 		// The raw reply becomes the value of response.offers. A null reply becomes the literal
 		// text null inside the envelope, through string concatenation.
 		result = "{\"response\":{\"offers\":"+result+"}}";
@@ -118,11 +124,15 @@
 					String result = HttpUtils.httpGet(url);
 					Ln.d("fc_offerwall", "* * * Aarki CPI respones: %s", result);
 					// Only an exact "yes" body logs the install event. Any other reply, including
-					// null, is ignored.
+					// null, is reported as a warning and no event is logged.
 					if ("yes".equals(result))
 						FlurryFacade.logEvent(AnalyticsEvent.AarkiCPI);
+					else
+						Ln.w("fc_offerwall", "* * * Aarki CPI postback not confirmed, install event not logged");
 
 				} catch (Exception e) {
+					Ln.w("fc_offerwall", "* * * Aarki CPI postback failed");
+					Ln.d("fc_offerwall", "* * * Aarki CPI error: %s", e);
 					e.printStackTrace();
 				}
 			}
